Flags Attribute11 to Attribute15 can only be read through is-prefixed getters that return a boxed Boolean. Bean-based tools do not accept those as readers, so these five flags look write-only to them. They should be readable as normal properties.

Every other criterion in this request has a get-prefixed reader: the text values, the condition objects and the Double values. The five Boolean flags have only isAttribute11 through isAttribute15, and each returns the boxed Boolean. java.beans.Introspector accepts an is-prefixed method as a property reader only when it returns primitive boolean. So when a property-driven tool inspects this class, it finds setAttribute11 and no reader for attribute11. The flag looks write-only. Copying, binding or displaying the request then drops all five flags without any error, while every other criterion comes through.

Changing the is-getters to return primitive boolean would satisfy the Introspector, but it would bring back the problem the boxed type avoids: an absent flag would have to become false or throw. It would also break any caller that checks isAttribute11() for null. Renaming the is-getters would break existing callers. Instead I add get-prefixed readers, getAttribute11 through getAttribute15, next to the existing ones. Each returns the same boxed field, including null. The is-prefixed methods stay as they are. The fields themselves are bound to XML, so the marshalled form does not change, which matches the class's promise that accessors serve only Java callers.

The comment above isAttribute11 should mention the new readers, so that nobody removes them as duplicates. The new getters keep the same null behaviour: an unset flag returns null from both forms.

As an example, take the property "attribute11" from Introspector.getBeanInfo(GetDynamicProfile.class). Today it has writeMethod setAttribute11 and readMethod null. With the new readers, readMethod is getAttribute11. A test should check that after setAttribute11(Boolean.TRUE), a bean-style read through the introspected read method returns Boolean.TRUE. It should also check that on a fresh instance the read returns null rather than false or an exception. The same checks should cover attribute15, and they should confirm that isAttribute11 still returns the same values.

@@ -214,6 +214,8 @@
 
     // These is-prefixed getters return the boxed Boolean. Assigning the result to a primitive
     // boolean throws NullPointerException when the flag was never set or was absent from the XML.
+    // Bean introspection ignores an is-prefixed reader that returns Boolean, so get-prefixed
+    // readers with the same behaviour follow setAttribute15.
     public Boolean isAttribute11()
     {
         return this.attribute11;
@@ -262,6 +264,33 @@
     public void setAttribute15(Boolean value)
     {
         this.attribute15 = value;
+    }
+
+    // Bean-style readers for the flags above. They return the same boxed value, null included, so
+    // property-based tools see attributes 11 to 15 as readable rather than write-only.
+    public Boolean getAttribute11()
+    {
+        return this.attribute11;
+    }
+
+    public Boolean getAttribute12()
+    {
+        return this.attribute12;
+    }
+
+    public Boolean getAttribute13()
+    {
+        return this.attribute13;
+    }
+
+    public Boolean getAttribute14()
+    {
+        return this.attribute14;
+    }
+
+    public Boolean getAttribute15()
+    {
+        return this.attribute15;
     }
 
     // Null when Attribute16 was absent. Unboxing to double without a null check throws
